Removing the last key from the thread context leaves an empty map behind instead of returning the context to its initial "no map" state. As a result, `getImmutableMapOrNull` returns an empty map rather than null, `toString` prints that empty map instead of the usual empty-context text, and `equals` treats this context as different from a fresh one. Removing a key should leave the context indistinguishable from one that never held it.

Today `remove` fetches the current immutable map and, whenever it is non-null, copies it, drops the key and stores the copy. It never checks whether the key was present or whether anything is left. So after `put("a", "1")` followed by `remove("a")`, the thread holds an empty unmodifiable map. Everything else in the class treats "no entries" as a null thread-local value: `clear` calls `threadMap.remove()`, and `put` only ever stores maps with at least one entry. The empty map left by `remove` is the only way an empty-but-non-null state can arise, and several methods treat it differently from null.

Take that `put("a", "1")`, `remove("a")` sequence. Under the present code `getImmutableMapOrNull` returns `{}`. `toString` returns `"{}"` rather than `emptyMapText`. `equals` against a context that was never touched takes the non-null branch, and `{}.equals(null)` is false, so two contexts that hold nothing compare unequal. `isEmpty` happens to cope because it also checks the size, but callers that rely on the "or null" contract of `getImmutableMapOrNull` get the wrong answer. Under the new code the same sequence leaves the thread-local cleared. `getImmutableMapOrNull` returns null, `toString` falls back to `emptyMapText`, and the two contexts are equal.

The fix belongs in `remove` itself and not in the readers. I could teach `getImmutableMapOrNull`, `toString` and `equals` each to treat an empty map like null. That would spread the same special case over several methods and still leave a useless empty map stored per thread. Normalising at the single place that can produce the empty state keeps the invariant that a stored map is never empty. It also matches what `clear` already does. So when the key being removed is the only entry, I call `threadMap.remove()` instead of storing a copy.

While I am there I also return early when the key is absent. Today `remove("b")` on `{a=1}` allocates a fresh copy and replaces the stored map with an equal one for no reason. After the change the stored map is left untouched. No caller can see a difference in contents, only a skipped allocation. The null case still does nothing, as before.

Edge cases: a null key goes through `containsKey` on a `HashMap`, which accepts null, so a stored null key can still be removed. A map with more than one entry still gets a copy minus the key, wrapped unmodifiable as before. A test should check three things: after a put and a remove of the same key, `getImmutableMapOrNull` is null and the context equals a new `DefaultThreadContextMap` with the same flags; removing a missing key leaves the very same map instance in place; and removing one of two keys leaves the other readable.

@@ -48,11 +48,17 @@
   @Override
   public void remove(String key) {
     Map<String, String> current = this.threadMap.get();
-    if (current != null) {
-      Map<String, String> updated = new HashMap<String, String>(current);
-      updated.remove(key);
-      this.threadMap.set(Collections.unmodifiableMap(updated));
+    if (current == null || !current.containsKey(key)) {
+      return;
     }
+    if (current.size() == 1) {
+      // removing the last entry returns the context to its initial (null) state, as clear() does
+      this.threadMap.remove();
+      return;
+    }
+    Map<String, String> updated = new HashMap<String, String>(current);
+    updated.remove(key);
+    this.threadMap.set(Collections.unmodifiableMap(updated));
   }
 
   @Override
